On settings screens built on this preference activity, the Up arrow in the support toolbar can be dead. Unless the screen, one of its fragments or the platform's own preference code happens to handle the press, tapping the arrow does nothing, although the bar is showing it.

A press that nobody has handled should take the user to the parent activity declared for the screen, including when the screen was opened from another app's task. If no parent is declared, it should act like Back. Presses that are already handled, and bars that do not show the arrow, must behave as they do now.

This class puts a support action bar in front of a platform PreferenceActivity. It hands the menu inflater and options menu invalidation to the delegate, but it leaves the selection of a menu item entirely to the inherited platform code. That is fine for ordinary items, which reach onOptionsItemSelected either way. It is not fine for the home item, because the platform's last resort for Up looks at the platform action bar, and a screen with a support toolbar normally has none.

The result is an arrow that depends on luck. The subclasses call setDisplayHomeAsUpEnabled(true) on the support bar, so the arrow is drawn. If the subclass or a fragment consumes the home item, all is well. Some platform releases probably also treat home as Back inside PreferenceActivity itself. Where none of these applies, the inherited method returns false and the tap is lost.

The gap belongs here rather than in each screen, since this is the class that replaces the action bar the platform would have asked. I override onMenuItemSelected and call super first. That order matters: anything that handles the item today returns true, and my code then returns true at once without doing anything of its own. Overriding onOptionsItemSelected instead would be worse, because it runs before fragments get their turn, so a fragment that treats home in its own way could be pre-empted.

After super declines, three conditions must hold: the item is android.R.id.home, a support action bar exists, and its display options contain DISPLAY_HOME_AS_UP. I test the id first, so an ordinary unhandled item never causes the support bar to be looked up. Take a home press with display options 12, which is home-as-up (4) plus show-title (8). At present, if super returns false, the result is false and nothing moves. With the new check, 12 & 4 is 4, so navigation runs and the method returns true. With options 8, the mask gives 0 and the answer remains false, as it is now.

For the destination I ask NavUtils for the parent activity intent. The platform's own onNavigateUp does a similar job, but it only exists from API 16, and I would rather not tie this class to that level when the support library already covers older devices. If the parent belongs in a different task, which happens when another app opened the screen, moving up inside the current task would strand the user in the wrong place. In that case I build the parent's stack with TaskStackBuilder, start it and finish this activity. Otherwise NavUtils.navigateUpTo does the work.

A screen with no declared parent yields a null intent. Returning false there would keep the arrow dead in exactly the case where the manifest gives no help, so I call onBackPressed instead. That fits the program: the base preference fragment already calls onBackPressed on its host. It also means a subclass that overrides onBackPressed keeps control of what leaving the screen means.

I keep the navigation in a private helper, so no new overridable name is added that a subclass could clash with. The menu override is not final, so a screen that wants its own rule can still have one. The imports grow by Intent, NavUtils, TaskStackBuilder and MenuItem, and the comment at the head gains a sentence, because the class now does a little more than pass things to the delegate. It still has to be checked which screens declare a parent in the manifest, since that decides which of them move to a parent and which go back.

Tests should pin down the order as much as the destination. A subclass that returns true for home must see no navigation at all. An unhandled home press with the arrow shown should open the declared parent, or call onBackPressed when there is none. With the arrow hidden, or with any other item id, an unhandled selection should still return false and leave the activity open.

@@ -3,16 +3,22 @@
  * views, menu inflater, title and action bar through one AppCompatDelegate that is created on
  * first use. Each lifecycle callback is passed on to the delegate. The creation steps run before
  * the platform super call and the rest run after it, so the delegate follows the activity's state.
+ * The platform does not know the support action bar, so an Up press on it that nobody else handles
+ * is answered here.
  */
 package nitin.thecrazyprogrammer.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +57,27 @@
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
+    }
+
+    /**
+     * The platform falls back to Up navigation only for its own action bar. A home item that
+     * neither the activity nor its fragments handle is therefore checked against the support one.
+     */
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        if (item.getItemId() != android.R.id.home) {
+            return false;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null
+                || (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+            return false;
+        }
+        navigateUp();
+        return true;
     }
 
     /**
@@ -113,6 +140,22 @@
     }
 
     /**
+     * Goes to the parent activity declared in the manifest, in a new task if this activity runs in
+     * another app's task. Without a declared parent, Up does the same as Back.
+     */
+    private void navigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            onBackPressed();
+        } else if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            finish();
+        } else {
+            NavUtils.navigateUpTo(this, upIntent);
+        }
+    }
+
+    /**
      * Created on first use with no AppCompatCallback, so any method above may be the first caller.
      * The same delegate is then reused for the life of the activity.
      */
